A periodic work execution record whose detail list was never set does not survive being parcelled: it goes in with a null list and comes out with an empty one. The receiving side then cannot tell "details not loaded" from "loaded, and there are none", although the transactors list on the same record keeps that difference. Null should come back as null, empty as empty, and a filled list unchanged, whether a record is newly built or refilled. Code reading the list after a transfer must expect null. The parcel layout must stay as it is.

The record has two list fields, and they behave differently across a parcel. For transactors, the read goes through createStringArrayList, which hands back null when -1 was written. For periodicWorkExecuteDetailList, the read first assigns a fresh ArrayList and then lets readList append into it. With a size of -1 nothing is appended, so the field ends up holding an empty list. The comment above that read says so openly, and the comment on the transactors field records the mismatch as well.

The information is not lost on the writing side. A null detail list is marked in the parcel by size -1, and an empty one by size 0. The reader discards the difference because it creates the list before it knows the size. So the cause sits wholly in the reading code, and the written form can stay exactly as it is.

Take a record with no details set and transactors also null. Under the present lines, the read finds -1 for the details, has already assigned a new ArrayList, adds nothing, and leaves a list of size 0. Later it finds -1 for transactors and leaves null. One record that had two unset lists now has one unset and one apparently known to be empty. Under the new lines both fields come back null.

Now take a record with two details. Today the size is read as 2 and the two entries are added in order to the new list. After the change readArrayList reads the same size and the same two entries in the same order, using the same PeriodicWorkDetail class loader, and returns a list of two. A record with an empty detail list gives size 0 and an empty list both before and after. Only the null case changes.

Parcel.readArrayList is the natural replacement because it is the reading partner that Parcel itself provides for a list written with writeList: it returns null for a negative size and otherwise a new ArrayList filled through the same untyped element reading. It also consumes the same data as readList, so periodicWorkId and startTime, which are read straight afterwards, still line up.

I considered a typed pair, writeTypedList with createTypedArrayList, which also keeps null. It would alter how each element is laid out in the parcel and would need a CREATOR on PeriodicWorkDetail, which I would still have to check. A separate flag in front of the list would likewise change the layout for something the size already says. Neither is worth it when the fault is only in how the size is interpreted.

The same faulty pair of lines exists twice, once in readFromParcel and once in the protected Parcel constructor, which repeats the whole field sequence. Mending both copies would work today, but it would keep two readers that must agree on every field, and this very fault shows how a decision about one field has to be made twice. If only one copy were mended, a record rebuilt by CREATOR and one refilled in place would disagree about null. I therefore let the constructor call readFromParcel, so there is one reading sequence and one place that decides what -1 means.

That delegation is safe as far as these lines go. The constructor assigns nothing except the values it reads, and it reads them in the same order with the same calls that I keep in readFromParcel, so a new instance gets the same values, apart from the null list. The one thing to keep in mind is that readFromParcel is public and can be overridden, so a subclass that overrides it would have its version run during construction. I know of no such subclass, and a bean like this probably has none, but it is worth a quick search.

Two small consequences follow from the new call. readArrayList returns a raw ArrayList, so assigning it to a List of PeriodicWorkDetail raises an unchecked warning; I suppress it on readFromParcel, since the list written at that position is the same field. Nothing in the class then creates an ArrayList by name any more, so its import goes too.

Several comments would become false if I left them. The header says three places must change together when a field is added, and that becomes two. The detail list comment names readList, the transactors comment says the detail list differs, and the treatment comment speaks of both readers. The notes on readFromParcel and on the constructor describe a duplicated sequence. I bring them all in line, because the next person to add a field will rely on them.

The visible effect is on code that reads the detail list from a record that has been through a parcel. Such code used to get an empty list in the unset case and now gets null, so anything that iterates over it or asks its size without a check needs looking at. PeriodicWorkDetailActivity takes the ids, names, times and transactors from its record, and it calls getWorkDetail with the periodic work id, so it probably loads its details separately. Other readers of the list still have to be checked before this goes out.

A test should write a record to a parcel, rewind it and rebuild it through CREATOR, with the detail list null, then empty, then holding two entries, and expect null, an empty list and the two entries in order. It should repeat the null case with readFromParcel on an instance that already holds details, to show that the old list does not linger. Each case should also check fields read after the list, such as periodicWorkId, treatment and workName, because a wrong amount of data consumed for the list would show up there first.

@@ -1,17 +1,16 @@
 /*
  * Record of one execution of a periodic work item: equipment, team, shift and timing strings,
  * state codes, executors and a list of detail rows. It is Parcelable, with nested Parcelable beans
- * for major, team arrangement, team group and shift. writeToParcel, readFromParcel and the Parcel
- * constructor all walk the same field sequence, so any field added, removed or reordered has to
- * change in all three places or every later read is shifted. readFromParcel refills an existing
- * instance, while CREATOR builds a new one through the constructor.
+ * for major, team arrangement, team group and shift. writeToParcel and readFromParcel walk the
+ * same field sequence, so any field added, removed or reordered has to change in both places or
+ * every later read is shifted. readFromParcel refills an existing instance, while CREATOR builds a
+ * new one through the Parcel constructor, which delegates to readFromParcel.
  */
 package cn.bramevo.mes2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodicWorkExecuteBean implements Parcelable {
@@ -41,8 +40,9 @@
     private String teamGroupId;
     private int period;
     /**
-     * Parcelled with writeList and readList, not typed calls, so each PeriodicWorkDetail goes
-     * through Parcel.writeValue and needs a type that method supports.
+     * Parcelled with writeList and readArrayList, not typed calls, so each PeriodicWorkDetail goes
+     * through Parcel.writeValue and needs a type that method supports. Null survives a round trip
+     * as null, and an empty list as an empty list.
      */
     private List<PeriodicWorkDetail> periodicWorkExecuteDetailList;
     private String periodicWorkId;
@@ -54,12 +54,12 @@
     private TeamShiftBean teamShift;
     private String teamShiftId;
     /**
-     * Parcelled as a string list; null survives a round trip as null, unlike the detail list.
+     * Parcelled as a string list; null survives a round trip as null, like the detail list.
      */
     private List<String> transactors;
     /**
      * Another long code, parcelled near the end with writeLong; keep its type and position in step
-     * with both readers.
+     * with readFromParcel.
      */
     private long treatment;
     private String updatedAt;
@@ -413,9 +413,11 @@
     }
 
     /**
-     * Refills this existing instance from a parcel positioned at a value written by writeToParcel;
-     * it repeats the constructor's steps field for field.
-     */
+     * Fills this instance from a parcel positioned at a value written by writeToParcel, replacing
+     * every field. The Parcel constructor uses it too, so this is the only read sequence to keep
+     * in step with writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel source) {
         this.announcements = source.readString();
         this.code = source.readString();
@@ -439,10 +441,9 @@
         // period is an int while the codes parcelled around it are longs, so the reader must use
         // readInt here.
         this.period = source.readInt();
-        // A fresh list is created before readList, which appends into it; with size -1 from a null
-        // list nothing is added, so a null detail list comes back empty, not null.
-        this.periodicWorkExecuteDetailList = new ArrayList<PeriodicWorkDetail>();
-        source.readList(this.periodicWorkExecuteDetailList, PeriodicWorkDetail.class.getClassLoader());
+        // readArrayList returns null for the size -1 of a null list and a new list otherwise, so
+        // an unset detail list stays distinct from an empty one.
+        this.periodicWorkExecuteDetailList = source.readArrayList(PeriodicWorkDetail.class.getClassLoader());
         this.periodicWorkId = source.readString();
         this.startTime = source.readString();
         this.teamArrangeRecord = source.readParcelable(TeamArrangeRecordBean.class.getClassLoader());
@@ -451,7 +452,7 @@
         this.teamGroupid = source.readString();
         this.teamShift = source.readParcelable(TeamShiftBean.class.getClassLoader());
         this.teamShiftId = source.readString();
-        // Unlike the detail list, this returns null when -1 was written, so transactors keeps a
+        // Like the detail list, this returns null when -1 was written, so transactors keeps a
         // null value across the parcel.
         this.transactors = source.createStringArrayList();
         this.treatment = source.readLong();
@@ -465,45 +466,11 @@
     }
 
     /**
-     * Same read sequence as readFromParcel; both must change together with writeToParcel.
+     * Builds a new instance through readFromParcel, so a rebuilt record and a refilled one always
+     * read the parcel the same way.
      */
     protected PeriodicWorkExecuteBean(Parcel in) {
-        this.announcements = in.readString();
-        this.code = in.readString();
-        this.createdAt = in.readString();
-        this.createUser = in.readString();
-        this.date = in.readString();
-        this.endTime = in.readString();
-        this.equipmentCode = in.readString();
-        this.equipmentId = in.readString();
-        this.equipmentName = in.readString();
-        this.executeRemark = in.readString();
-        this.executeState = in.readLong();
-        this.executor = in.readString();
-        this.factory = in.readString();
-        this.groupId = in.readString();
-        this.id = in.readString();
-        this.major = in.readParcelable(MajorBean.class.getClassLoader());
-        this.teamGroupId = in.readString();
-        this.period = in.readInt();
-        // Example: a written list of 2 details is read as size 2, then its two writeValue entries
-        // are added in order to this new list.
-        this.periodicWorkExecuteDetailList = new ArrayList<PeriodicWorkDetail>();
-        in.readList(this.periodicWorkExecuteDetailList, PeriodicWorkDetail.class.getClassLoader());
-        this.periodicWorkId = in.readString();
-        this.startTime = in.readString();
-        this.teamArrangeRecord = in.readParcelable(TeamArrangeRecordBean.class.getClassLoader());
-        this.teamArrangeRecordId = in.readString();
-        this.teamGroup = in.readParcelable(TeamGroupBean.class.getClassLoader());
-        this.teamGroupid = in.readString();
-        this.teamShift = in.readParcelable(TeamShiftBean.class.getClassLoader());
-        this.teamShiftId = in.readString();
-        this.transactors = in.createStringArrayList();
-        this.treatment = in.readLong();
-        this.updatedAt = in.readString();
-        this.updateUser = in.readString();
-        this.workDescription = in.readString();
-        this.workName = in.readString();
+        readFromParcel(in);
     }
 
     /**
